When a gas station details page comes up blank or half filled, nothing in the log says why. A page opened without a place just shows the bare layout, and a station lacking a distance, name, address or opening hours is shown that way silently. An empty set of injected texts, or a distance that makes no sense, also passes unnoticed.

Please make these situations traceable from the device log, with enough detail to tell them apart. What the user sees must not change, and station names and addresses should stay out of the log.

The details view is built from one `Result` taken out of the fragment arguments. If `arguments` is null, or `KEY_OBJECT` leads to nothing, the safe call and the nullable cast both give null, the block that fills the texts is skipped, and the user gets an untouched layout. The existing comment says as much, so this is accepted behaviour. The weakness is that it leaves no trace: someone looking at a blank page cannot tell a wiring mistake from a rendering one.

The same silence applies inside the filled case. A distance of exactly 0.0 is read as no data and replaced by the text for `mileage_no_data`. The name, the address and the opening hours are put straight into their views, whatever they contain. If the name is blank, the title is blank, and nothing records whether the data was missing or the view was at fault.

The null place has three distinguishable causes: there are no arguments at all, there are arguments without the key, or the key is present with a null value. They point to different mistakes, so I want the warning to say which one holds. A small private function, `missingPlaceReason`, looks at `arguments` and returns a phrase for the case. When the key is absent it also lists the keys that are there, because a mismatched key is then obvious at once. The pager adapter creates its pages through `newInstance` with an item's result, so a null place suggests that the fragment came into being some other way, which is worth a warning.

A value of the wrong type under the key is a fourth case, but I leave it alone. The cast to `Result?` already throws a `ClassCastException`, and that is louder and more precise than a log line. Catching it in order to log it would turn a crash into a blank page, which is a change of behaviour and not a diagnostic.

For the missing details I prefer one summary line per page over a message at each field. The fragment is used in a pager, so several pages are probably built close together, and separate messages from neighbouring pages would mix. I collect the names of the missing details in a local list while the texts are set, and write them once after the opening hours are in place. A complete station writes nothing, so the log stays quiet in the normal case.

The check for name, address and opening hours reads the `text` of the view just after it is set, not the source value. That way it reports what the page really ends up with, and I need not compute the address or the opening hours twice or restructure those blocks. It has a limit: if `toOpeningHours` answers missing data with a wording text of its own, the view is not blank and the summary does not mention it. I think that is right, since the user then sees a proper message.

Take a station with distance 0.0, a blank name, and a normal address and opening hours. Today the distance view gets the `mileage_no_data` text, the title is blank, and the log holds nothing from this class. With the new lines the views receive exactly the same texts, and the log gains "Gas station shown without: distance, name". A station with 2500.0 metres and every text filled still passes 2.5 with two digits to the formatter and writes no line at all.

The distance has a second gap. The condition only compares with 0.0, so a value of -5.0 goes on to the formatter as -0.005, and NaN goes through as well because it is not equal to 0.0. I do not want to decide here that such values mean no data, as that would alter the text on screen. I only warn, and the warning includes the raw value, because whether it is negative, NaN or infinite is the whole clue. An ordinary distance is never written, since it hints at where the user is.

The wording map deserves two checks. Directly after injection an empty map is accepted without complaint and only shows later as strange texts, so `onAttach` warns about it there, where the cause is. In the no-data branch I also warn when `mileage_no_data` itself is absent from the map. `getOrKey` probably falls back to the key, going by its name, in which case the user would read a raw key on the page. With an empty map and a zero distance both warnings appear, which is a small redundancy I accept, as one names the cause and the other the effect.

On levels, I use warnings for what looks like a fault in the program or the data: no place, empty wording, a missing wording key, an impossible distance. The summary of missing details is at info level, because a station without opening hours or distance is ordinary data and should not look alarming. The messages carry no station name or address. The cost is that the log does not identify the station, but the kind of gap is normally what is needed, and the page itself is at hand when someone investigates.

For the mechanism I use the platform `Log` class, which needs only an import and no new dependency. The tag is a private constant in the companion object, so no other file can come to rely on it. I keep it shorter than the class name, since older Android releases limit tags to 23 characters in some calls and the class name has 25. `KEY_OBJECT` and the signature of `newInstance` stay as they are, so the adapter and the dependency module need no attention.

A test should pin down the three reasons for a missing place: no arguments, arguments with an unrelated key, and the key holding null, each with its own phrase and the untouched layout returned. A second should build a page from a zero distance and a blank name and expect one info line naming those two in that order, with the no-data text still displayed. A third should give a complete station and expect silence, and a fourth a distance of -5.0, expecting the warning while the formatter still receives -0.005. Such tests have to run where the Android classes work, on a device or in a simulated environment, which a fragment that inflates a layout needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
+        // An empty map is injected without complaint and would only show later, as odd texts.
+        if (wording.isEmpty()) {
+            Log.w(TAG, "The injected wording is empty, texts that need it cannot be resolved")
+        }
         super.onAttach(context)
     }
 
@@ -46,10 +51,21 @@
         )
 
         // With no arguments, or no place stored under the key, this is null and the inflated
-        // layout is returned with its texts untouched.
+        // layout is returned with its texts untouched. The warning tells these cases apart.
         val pointOfInterest = arguments?.get(KEY_OBJECT) as Result?
+        if (pointOfInterest == null) {
+            Log.w(TAG, "No gas station to show: ${missingPlaceReason()}")
+        }
 
         if (pointOfInterest != null) {
+            // Collected while the texts are set, so that one page writes one summary line.
+            val missingDetails = mutableListOf<String>()
+
+            // Such a distance is still formatted and shown as it is, the log only points it out.
+            if (!pointOfInterest.distance.isFinite() || pointOfInterest.distance < 0.0) {
+                Log.w(TAG, "Unexpected distance in metres: ${pointOfInterest.distance}")
+            }
+
             // The distance is in metres and a value of zero means no data. For example, 2500.0 is
             // passed to the formatter as 2.5 with two digits.
             val distance = if (pointOfInterest.distance != 0.0)
@@ -58,8 +74,13 @@
                     // in km
                     digits = 2
                 )
-            else
+            else {
+                missingDetails.add("distance")
+                if ("mileage_no_data" !in wording) {
+                    Log.w(TAG, "The wording has no entry for mileage_no_data")
+                }
                 wording.getOrKey("mileage_no_data")
+            }
 
             view.findViewById<TextView>(R.id.distance).apply {
                 text = distance
@@ -67,14 +88,29 @@
 
             view.findViewById<TextView>(R.id.title).apply {
                 text = pointOfInterest.name
+                if (text.isNullOrBlank()) {
+                    missingDetails.add("name")
+                }
             }
 
             view.findViewById<TextView>(R.id.addressView).apply {
                 text = MappableItem.toAddress(pointOfInterest)
+                if (text.isNullOrBlank()) {
+                    missingDetails.add("address")
+                }
             }
 
             view.findViewById<TextView>(R.id.opening).apply {
                 text = MappableItem.toOpeningHours(pointOfInterest, wording)
+                if (text.isNullOrBlank()) {
+                    missingDetails.add("opening hours")
+                }
+            }
+
+            // Gaps in the data are ordinary, so this is no warning. The station's own name and
+            // address are kept out of the log.
+            if (missingDetails.isNotEmpty()) {
+                Log.i(TAG, "Gas station shown without: ${missingDetails.joinToString()}")
             }
 
 
@@ -88,7 +124,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Says for the log why the arguments gave no place.
+     */
+    private fun missingPlaceReason(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(KEY_OBJECT))
+            "the argument $KEY_OBJECT is null"
+        else
+            "the argument $KEY_OBJECT is absent, keys present: ${args.keySet()}"
+    }
+
     companion object {
+        /**
+         * The log tag, kept within the 23 characters that older Android releases allow.
+         */
+        private const val TAG = "GasStationDetails"
+
         /**
          * The bundle key that newInstance writes and onCreateView reads.
          */
